The identity set behind the child lists works only for add, remove and toArray. Nobody can ask whether a node is a member, or how many members there are, without copying the whole table. remove also scans every slot of the table whenever the node is absent or sits far from its home slot, so a failed removal costs time in proportion to capacity. Both add and remove index the table with a raw hashCode remainder, so a node with a negative hash code throws an index exception. The set should support fast membership and size queries, and add should report whether the node was new. Lookups should stop where probing allows, and no hash code should crash it.

The class is a small open-addressing set over node instances. Equality is identity. The home slot of a node is `n.hashCode() % table.length`. `insert` probes linearly from that slot to the end of the array, then wraps to the start and probes up to the home slot. It returns false when it meets the same instance and true when it fills the first null slot. `remove` searches the same way. When it finds the node it nulls the slot and calls `closeGap`, which lifts every node of the following run out of the table and reinserts it. The set also has a shrinking path in `remove` and a growing path in `add`. Both rebuild the table through `insert`.

The first weakness is the cost of `remove`. Its two loops never stop early at an empty slot. They only stop when they find the node. If the node is not in the set, `remove` visits every slot of the table. Node3 calls `childList.remove(child)` and checks the boolean, so a miss is an expected case and not a corner case. The full scan is also unnecessary. `insert` already stops at the first null slot it meets, both to place a node and to decide that the node is not present. So the class already relies on an invariant: every node can be reached from its home slot without crossing an empty slot. `closeGap` keeps that invariant after a deletion by reinserting the run that follows the hole. The rebuilds in `add` and in the shrinking path create it from scratch. Since the invariant holds, a lookup may stop at the first null, exactly as `insert` does.

The second weakness is the home slot. In Java, `%` keeps the sign of the dividend, so a negative hash code gives a negative `num`. In `insert`, the first loop then starts at `table[num]` with a negative index and throws ArrayIndexOutOfBoundsException. The first loop in `remove` does the same. The default identity hash on common JVMs is usually non-negative, but nothing in this class guarantees that. If Node3 or ConditionalNode overrides hashCode and returns a negative value, the set breaks. The fix should give the same slot as today for every non-negative hash, so that nothing moves and the order that toArray produces stays the same. `Math.floorMod(hash, length)` does exactly that. For a non-negative dividend it equals `%`, and for a negative one it folds into the range from zero to length minus one. I put this in one small private helper, `home`. All places that compute a slot use it, so the rule exists only once.

The third gap is the missing queries. The only way to test membership today is to call `toArray` and scan the copy, or to call `remove` and then `add` back. Both are wasteful, and the second one changes the set. The class keeps `size` as a field but never exposes it. A `contains(Node3)` and a `size()` belong to the class's own job. Once lookup is a helper they cost almost nothing.

So the core of the work is one private lookup, `indexOf(Node3[] table, Node3 n)`. It starts at the home slot and walks one wrapping loop, `(num + k) % table.length` for k from zero up to the table length. It returns the slot when it sees the same instance, and -1 at the first null or after a full lap. The visiting order is the same as in the two loops today: home slot to the end, then the start up to the home slot. The only difference is the early exit at a null. I take `Node3[]` as the parameter type, as `insert` does. `add` already passes a `ConditionalNode[]` to `insert`'s `Node3[]` parameter, so `remove` and `contains` can pass the table the same way.

With the helper in place, the tail of `remove` becomes simple. The existing `table.length == 0` guard stays in front of it. That guard matters for the same reason as today: `Math.floorMod` with a zero divisor throws ArithmeticException, just as `%` does, so no lookup may run against the empty array. If `indexOf` returns a negative value, `remove` returns false. Otherwise it nulls the slot, decrements `size`, calls `closeGap` and returns true, just as each of the two copied branches does today. The shrinking path at the top of `remove` stays as it is. It rebuilds through `insert`, which keeps the invariant, and its result does not depend on the search.

`contains` guards with `size < 1` before it touches the table. That covers the initial empty array. It also skips a pointless probe when the table still has capacity but holds nothing. When `size` is at least one, the table has a non-zero length, because `add` always grows an empty table to four slots before it inserts. Also, `remove` halves a table only when its length is above eight.

I considered rewriting `insert` into the same wrapping loop, but its two loops are correct once `num` is in range. Its behaviour is exactly what the invariant needs. Only the line that computes `num` has to change to use `home`. `closeGap` also needs no change. It still reinserts through `insert`, and the invariant it protects is now what every lookup depends on. I add a short comment above it that says so, so nobody loosens it later without seeing the consequence.

For `add`, changing the return type from void to boolean is source-compatible with the existing call, `childList.add(child);`, which discards the value. The boolean comes straight from `insert`: true when the node was placed and `size` grew, false when the same instance was already present. That mirrors `remove`, which already reports whether it did anything. The resizing branch before it stays as it is. A duplicate add can still trigger a growth step, as it does today. That is harmless and outside this change.

Take an example. The table has length four and holds one node A whose hash code is 6, so A sits in slot 2. Removing some other node B with hash code 5 starts at slot 1 today. The first loop visits slots 1, 2 and 3, the second loop visits slot 0, and `remove` returns false after looking at all four slots. Under the new lookup, slot 1 is null, so `remove` returns false after one probe. With larger tables the difference grows with capacity, not with the number of members.

A second example is a node C whose hash code is -3, added to a table of length four. Today `num` is -3 % 4, which is -3, and `table[-3]` throws. With `home`, the slot is floorMod(-3, 4), which is 1. C goes into slot 1, and `contains(C)` and `remove(C)` find it there. For A, with hash code 6, floorMod gives 2, the same as before. Existing placements do not move.

The class comment should now describe the probing rule and the invariant, so that the early exit does not look like a bug to the next reader. The `add`, `remove` and `contains` methods each get a one-line comment that says what their boolean means. I leave `toArray` alone, including its integrity check and its message. Its cost and result do not change.

Tests should pin down several things. `contains` on a fresh set returns false without an exception. A negative hash code can be added, found, removed, and is no longer found afterwards. `add` returns true the first time and false for the same instance. Removing an absent node returns false and leaves `size()` unchanged. Removing a node from the middle of a collision run still leaves every later member reachable by `contains`. That last case is the one that proves the invariant kept by `closeGap` is strong enough for the early exit. A case that shrinks the table through many removals and then checks every remaining member with `contains` covers the rebuild path as well.

@@ -2,6 +2,11 @@
 
 /**
  * Open-addressing set that compares its nodes by identity.
+ * <p>
+ * Nodes are placed by linear probing from the slot given by their hash code,
+ * taken modulo the table length and never negative. Removal closes the gap it
+ * leaves, so a node can always be reached from its home slot without passing
+ * an empty slot, and every lookup stops at the first empty slot it meets.
  */
 public final class ObjectHashSet {
     private static final ConditionalNode[] EMPTY = new ConditionalNode[0];
@@ -9,6 +14,28 @@
     private ConditionalNode[] table = EMPTY;
     private int size;
 
+    /**
+     * Returns the number of nodes currently in the set.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns true if this very node instance is in the set.
+     */
+    public boolean contains(Node3 n) {
+        
+        if (size < 1) {
+            return false;
+        }
+        
+        return indexOf(table, n) >= 0;
+    }
+
+    /**
+     * Removes the given node instance. Returns true if it was a member.
+     */
     public boolean remove(Node3 n) {
         ConditionalNode[] table = this.table;
         
@@ -40,31 +67,16 @@
             return false;
         }
                 
-        int num = (n.hashCode() % table.length);
-        
-        for (int i=num; i<table.length; i++) {
-            ConditionalNode n2 = table[i];
-            
-            if (n2 == n) {
-                table[i] = null;
-                size--;
-                closeGap(table, i);
-                return true;
-            }
-        }
-        
-        for (int i=0; i<num; i++) {
-            ConditionalNode n2 = table[i];
-            
-            if (n2 == n) {
-                table[i] = null;
-                size--;
-                closeGap(table, i);
-                return true;
-            }
-        }
-        
-        return false;
+        int i = indexOf(table, n);
+        
+        if (i < 0) {
+            return false;
+        }
+        
+        table[i] = null;
+        size--;
+        closeGap(table, i);
+        return true;
     }
     
     public ConditionalNode[] toArray() {
@@ -94,7 +106,10 @@
         return result;
     }
     
-    public void add(Node3 n) {
+    /**
+     * Adds the given node instance. Returns true if it was not yet a member.
+     */
+    public boolean add(Node3 n) {
         
         if ((size * 3) >= (table.length * 2)) {
                         
@@ -116,12 +131,15 @@
         if (insert(table, n)) {
             
             size++;
-        }
+            return true;
+        }
+        
+        return false;
     }
     
     private static boolean insert(Node3[] table, Node3 n) {
         
-        int num = (n.hashCode() % table.length);
+        int num = home(n, table.length);
         
         for (int i=num; i<table.length; i++) {
             
@@ -152,6 +170,31 @@
         throw new IllegalStateException(TextPool.decode(""));
     }
 
+    private static int home(Node3 n, int length) {
+        return Math.floorMod(n.hashCode(), length);
+    }
+
+    private static int indexOf(Node3[] table, Node3 n) {
+        
+        int num = home(n, table.length);
+        
+        for (int k=0; k<table.length; k++) {
+            
+            int i = (num + k) % table.length;
+            Node3 n2 = table[i];
+            
+            if (n2 == n) {
+                return i;
+            } else if (n2 == null) {
+                return -1;
+            }
+        }
+        
+        return -1;
+    }
+
+    // Reinserts the run after slot i so that lookups, which stop at the
+    // first empty slot, still reach every node behind the removed one.
     private static void closeGap(ConditionalNode[] table, int i) {
         for (int j = (i + 1) % table.length; table[j] != null; j = (j + 1) % table.length) {
             ConditionalNode n2 = table[j];
